The repost screen does not track how far the user has got, so reload can do the wrong thing. It treats any earlier submit as proof that the shared publication was loaded, and can then show a form with no preview. After a repost fails because of the connection, reload only returns to the form, so the user must submit again.

Reload should fetch the publication until it has loaded, resend the same text after a connection failure, show loading while a repost is running, and otherwise return to the form. Submits made before the publication has loaded, or while a repost is running, should be ignored.

The presenter runs two requests, one that fetches the shared publication and one that creates the repost. The only thing it remembers about either of them is the nullable `text` field. `processPostAction` assigns that field, and `reloadAction` tests it for null to choose between `view.showContent()` and `loadPublication()`. Nothing else in the code I am changing reads its value.

The field therefore answers a different question from the one `reloadAction` asks. The inline comment on the null check says that the data is already loaded, but a non-null `text` only means that a submit has happened. The two usually coincide, because a user normally submits after seeing the preview, but nothing in `processPostAction` enforces that order.

Here is a concrete case. The fetch is still running, the user submits "Look", and the connection drops, so both requests fail. Today `text` is "Look", so reload calls `view.showContent()`. The user gets a form whose preview was never filled, and every later reload does the same, because `text` never becomes null again. The publication is not fetched a second time by reload.

The same early submit also disturbs the loading indicator. `processPostAction` calls `view.showLoading()`, and then the fetch succeeds and its `doOnSuccess` calls `view.showContent()`. The form is back while the repost is still in flight, and a second submit would send a second repost. Whether the submit control can be reached during loading depends on the view, so this still has to be checked there, but the presenter should not rely on it.

The second weakness is what happens after an ordinary failure. Suppose the publication is loaded, the user submits "Look", and the request ends with an `IOException`. Today reload only shows the form again, and the user has to submit the same text once more. The presenter has already stored "Look" at that point, yet it uses the string for nothing but the null check.

I want to replace `text` with a value that says which step the screen is at. Four steps are enough: the publication is not loaded, the form is ready, a repost is being sent, and a repost did not get through. Only the last one needs data, namely the text to send again. A private sealed class fits this well, because `NotSent` can carry the text and no other step can hold a stale copy of it.

I considered keeping `text` and adding a loaded flag and a posting flag beside it. That would fix the first case, but three independent fields allow combinations that mean nothing, and `reloadAction` would have to rank them. With one `stage`, the `when` in `reloadAction` has exactly one branch for each step, and each branch is a single call.

Resending on every failure would be simpler still, but it would be wrong. If the server refuses the text, sending the same text again probably gets the same refusal, and the user needs the form in order to change it. So I only resend when the error is an `IOException`, which is the usual type for a connection problem. Any other error sets the stage to `Ready`, and reload then shows the form as it does today. If the data layer wraps connection errors in its own exception type, they also fall into this second group, so the worst outcome is the present behaviour. That mapping is worth checking.

A resend has one known risk. The server may have accepted the repost while only the response was lost, and sending it again would then create a duplicate. The user runs the same risk today by submitting again from the form, so I accept it here. Preventing it would need support in the request itself, which is outside this presenter.

In `loadPublication` the stage goes to `NotLoaded` before the request starts, and it becomes `Ready` in the success callback. The error callback does not need to touch it, because the stage is still `NotLoaded` and reload will fetch again. In the first example the early submit of "Look" is now dropped, the fetch fails, and reload calls `loadPublication()`. Once that succeeds, the preview is filled and the submit goes through.

`processPostAction` becomes a gate. It returns without touching the view when the stage is `NotLoaded` or `Posting`, because in both cases the view is already showing loading or the load error, and replacing that would mislead the user. From `Ready` and from `NotSent` it goes on to the actual sending, so a fresh submit after a failure still works and uses the newly entered text. The sending moves into its own function, because reload needs the same path. In the second example, the failure stores `NotSent` with "Look", and reload sends "Look" again.

When a repost succeeds, I set the stage to `Ready` before calling `view.onPosted()`. The screen probably closes at that point, but if it stays open, a later submit or reload behaves as it does now instead of being stuck behind `Posting`. A reload while a repost is running shows loading, where today it would show the form over a request that has not finished.

The contract with the outside barely changes. `EditPostActivity` constructs the presenter and then sets `groupId` and `sharedPostId`, with -1 as the fallback for a missing group id, and none of that is affected. The ids are still read when a request is built, so a resend uses whatever they hold at that moment. The class comment should describe the new rules, since they decide what submit and reload do.

Tests should pin down the transitions through the view and the two use cases. A submit before the fetch completes must not execute `createRepostPublication`, and a reload after a failed fetch must execute the fetch again. A submit that fails with an `IOException`, followed by reload, must execute the repost twice with the same text. A failure of another type, followed by reload, must execute it once and call `showContent()`. A second submit while the first is unresolved must not produce a second request.

@@ -5,6 +5,10 @@
  * optional group and badge titles. On submit, processPostAction sends a repost built from the
  * entered text, sharedPostId and groupId. Both requests deliver their results on uiScheduler, and
  * their subscriptions go into the inherited subscriptions container.
+ *
+ * The presenter keeps track of the stage the screen is at. A submit is ignored until the shared
+ * publication has loaded and while a repost is being sent. A reload fetches the publication if it
+ * has not loaded, and sends the same repost again if the last one failed with an IOException.
  */
 package ru.brivavia.main.post
 
@@ -29,6 +33,8 @@
 
 import timber.log.Timber
 
+import java.io.IOException
+
 class SharePostPresenter constructor(view: View,
                                      uiScheduler: Scheduler,
                                      makePhotoByCamera: MakePhotoByCamera,
@@ -52,7 +58,11 @@
      * read them as they stand, so an unset id goes out as -1.
      */
     internal var groupId: Long = -1
-    private var text: String? = null
+    /**
+     * Set by the loading and posting requests as they progress. processPostAction and reloadAction
+     * read it to decide what to do.
+     */
+    private var stage: Stage = Stage.NotLoaded
     internal var sharedPostId: Long = -1
 
     init {
@@ -66,6 +76,7 @@
     }
 
     private fun loadPublication() {
+        stage = Stage.NotLoaded
         view.showLoading()
         // LAST_PAGE is passed as the comments mode for the fetched publication.
         val params = GetPublicationWithPlainText.Params(sharedPostId,
@@ -74,6 +85,7 @@
                 .observeOn(uiScheduler)
                 .doOnSuccess({ view.showContent() })
                 .subscribe(onSuccess@ { post ->
+                    stage = Stage.Ready
                     val date = LocaleProvider.getFormattedDate(post.createdAt)
                     // A publication with no group, or a group with no title, yields null here, and
                     // that null is passed on to fillRepostData.
@@ -91,7 +103,7 @@
                             date, intoGroupTitle, achievementTitle)
                 }, onError@ {
                     // The failure is logged and its message is shown, and that message may be
-                    // null.
+                    // null. The stage is still NotLoaded, so a reload fetches again.
                     Timber.e(it)
                     view.showError(it.message)
                 })
@@ -106,30 +118,70 @@
     }
 
     override fun processPostAction(text: String, title: String, imageUris: List<Uri>) {
+        // The view already shows loading or the load error here, so it is left as it is.
+        if (stage is Stage.NotLoaded || stage is Stage.Posting) {
+            return
+        }
+        sendRepost(text)
+    }
+
+    /**
+     * Sends a repost with the given text. Used for a submit and for a reload that repeats a repost
+     * which did not get through.
+     */
+    private fun sendRepost(text: String) {
+        stage = Stage.Posting
         view.showLoading()
-        // The entered text is kept so that reloadAction can tell a post attempt has happened.
-        this.text = text
         val params = CreateRepostPublication.Params(text, sharedPostId,
                 groupId)
         subscriptions += createRepostPublication.execute(params)
                 .observeOn(uiScheduler)
                 .subscribe({
+                    stage = Stage.Ready
                     view.onPosted()
                 }, {
+                    stage = stageAfterFailedRepost(text, it)
                     Timber.e(it)
                     view.showError(it.message)
                 })
     }
 
     /**
-     * text becomes non-null only after processPostAction has run. After a post attempt, reload
-     * just shows the content again. Before any attempt, it fetches the publication again.
+     * Only a connection failure is worth repeating with the same text. After any other failure the
+     * user may have to change the text, so the form is offered again.
+     */
+    private fun stageAfterFailedRepost(text: String, error: Throwable): Stage {
+        return if (error is IOException) Stage.NotSent(text) else Stage.Ready
+    }
+
+    /**
+     * Continues from the current stage: fetches the publication, shows the form, shows loading for
+     * a repost that is still running, or sends the failed repost again.
      */
     override fun reloadAction() {
-        if (text != null) { // данные уже загружены
-            view.showContent()
-        } else {
-            loadPublication()
+        val current = stage
+        when (current) {
+            is Stage.NotLoaded -> loadPublication()
+            is Stage.Ready -> view.showContent()
+            is Stage.Posting -> view.showLoading()
+            is Stage.NotSent -> sendRepost(current.text)
         }
     }
+
+    /**
+     * The steps of the repost screen.
+     */
+    private sealed class Stage {
+        /** The shared publication is being fetched, or fetching it has failed. */
+        object NotLoaded : Stage()
+
+        /** The publication has loaded and the form can be submitted. */
+        object Ready : Stage()
+
+        /** A repost has been sent and its result has not arrived yet. */
+        object Posting : Stage()
+
+        /** The last repost failed with an IOException. Holds the text to send again. */
+        class NotSent(val text: String) : Stage()
+    }
 }
